The RMI capture proxy picks up its capture agent once, when the class initializes, and keeps it for the life of the process. If the capture module later replaces its agent, server and remote calls still go to the old one. If the first lookup fails, they have no agent at all until a restart.

We want the capture module to be able to tell the proxy that its agent has changed, with the next captured call going to the new one. A failed lookup must not cost us an agent that already works, and nothing should change when no change is announced.

Today `agent` is filled by `acquireImplementation()` from the static initializer, and each of the three forwarding methods dereferences that field directly. A `captureAgentChanged` flag exists, but it starts as false and the acquisition only ever sets it to false again. None of the forwarding methods consults it. The idea of a replaced agent is there in name, but it has no effect.

The natural step is to finish that mechanism. I need a public way to raise the flag, which I call `reportAgentChange()`, and one private accessor, `currentAgent()`, that the forwarding methods use in place of the field. The report only raises the flag and leaves the lookup to the next forwarded call. That keeps the reporter cheap, and the module can announce the change without a lookup running back into it on the same stack. Looking the agent up on every call would also work, but it would put a module lookup on the path of every captured remote call for something that probably happens rarely.

Take a process that initialized with agent A, after which the module switches to agent B. Under the present lines, `proxyRemote(remote, location)` returns whatever A returns, however long ago the switch happened. Under the new lines, once the change is reported, the next `proxyRemote` sees the flag, acquires B and returns B's result. Without a report the flag stays false, and the call goes to A exactly as now. This relies on `getModuleObject("capture", "rmiCapture")` returning the module's current object and not a remembered one, which still has to be checked.

The second example is a failed first lookup. The static initializer's comment says that `agent` is then left null, so `serverInvoke` throws a `NullPointerException` on this and every later call. With the new lines that stays true until a change is reported. The next call then tries again, and if the lookup succeeds, the call goes through. If it fails again, the call meets the same null as today, so I am not hiding the failure behind a silent default.

The point at which the flag is cleared matters. At present it is cleared after the assignment, inside the `try`. If I kept that, a report arriving while a lookup runs could be wiped out by the lookup it came too late for. Clearing it before the lookup means such a report survives and triggers another acquisition. It also means a failed lookup is attempted once per report and not on every captured call. Since the assignment to `agent` is never reached when the lookup throws, the earlier agent remains in use.

Threads are the other concern, because `agent` can now change after class initialization while calls read it without a lock. Both fields therefore become volatile. `currentAgent()` checks the flag, takes the class lock that `acquireImplementation()` already uses, and checks again, so two callers that see the same report cause one lookup. A caller that arrives while the lookup is running finds the flag already cleared and uses the previous agent instead of waiting. I find that acceptable, and a call already in progress likewise finishes on the agent it started with.

The flag's declaration sits below the static block, so its initializer runs after the first acquisition and would overwrite anything set during it. I move it up beside `agent`, where the order is the obvious one. The header comment credits the static initializer alone with obtaining the agent and speaks of three static entry points, so it needs rewording. One limit remains: a new agent is not told about classes that were already passed to `serverStaticInit`. Replaying them would mean holding on to those classes here, and I leave that to the module.

A test should pin down that calls stay on the first agent without a report, that one report moves all three methods to the new agent with a single lookup, and that a lookup which throws leaves the old agent answering. It should also cover a report raised from inside the lookup, which must lead to another acquisition on the following call.

@@ -1,8 +1,9 @@
 /*
  * Forwards RMI capture calls to an IRMICapture agent that the static initializer obtains from the
- * capture module, and resolves the xinvoke method of IPfmtRemoteObject once for shared use. The
- * name and descriptor constants describe the three static entry points, so each descriptor must
- * stay in step with its method's parameters.
+ * capture module, and that is obtained anew after reportAgentChange. Also resolves the xinvoke
+ * method of IPfmtRemoteObject once for shared use. The name and descriptor constants describe the
+ * three static forwarding methods, so each descriptor must stay in step with its method's
+ * parameters.
  */
 package com.melsaro.opal.capture.proxy;
 
@@ -18,12 +19,14 @@
     public static final Method XINVOKE_METHOD;
     public static final String XINVOKE_METHOD_FIELD_NAME = "XINVOKE_METHOD";
 
-    private static IRMICapture agent;
+    private static volatile IRMICapture agent;
+    // Raised by reportAgentChange, cleared by the acquisition that answers it.
+    private static volatile boolean captureAgentChanged = false;
 
     static
     {
         // If acquisition fails, the error is only logged and agent is left null for the forwarding
-        // methods below.
+        // methods below, until a reported change leads to an acquisition that succeeds.
         acquireImplementation();
 
         try
@@ -40,17 +43,16 @@
         }
     }
 
-    private static boolean captureAgentChanged = false;
-
     /**
      * Acquire the capture pipeline object used by this proxy
      */
     private static synchronized void acquireImplementation()
     {
+        // Cleared before the lookup, so that a change reported while it runs is not lost.
+        captureAgentChanged = false;
         try
         {
             agent = (IRMICapture)getModuleObject("capture", "rmiCapture");
-            captureAgentChanged = false;
         }
         catch(Throwable t)
         {
@@ -59,21 +61,46 @@
         }
     }
 
+    /**
+     * Report that the capture module has replaced its agent. The next forwarded call acquires the
+     * new one; if that fails, the agent in use is kept until a further report.
+     */
+    public static void reportAgentChange()
+    {
+        captureAgentChanged = true;
+    }
+
+    private static IRMICapture currentAgent()
+    {
+        if(captureAgentChanged)
+        {
+            synchronized(RMICaptureProxy.class)
+            {
+                // Another caller may have answered the report in the meantime.
+                if(captureAgentChanged)
+                {
+                    acquireImplementation();
+                }
+            }
+        }
+        return agent;
+    }
+
     public static void serverStaticInit(Class classToStaticInit)
     {
-        agent.serverStaticInit(classToStaticInit);
+        currentAgent().serverStaticInit(classToStaticInit);
     }
 
     public static Object serverInvoke(Object orgIn, long proxyHash,
         byte[] encodedColor, Object[] params, Location location)
         throws RemoteException
     {
-        return agent.serverInvoke(orgIn, proxyHash, encodedColor, params, location);
+        return currentAgent().serverInvoke(orgIn, proxyHash, encodedColor, params, location);
     }
 
     public static Object proxyRemote(Remote remote, Location location)
     {
-        return agent.proxyRemote(remote, location);
+        return currentAgent().proxyRemote(remote, location);
     }
     
     public static final String SERVER_INIT = "serverStaticInit";
